When restoring saved state fails in updateLifecycleState, the error reaches the caller once, and the entry is then treated as fully set up. The next call skips the restore and moves the lifecycle anyway, so the entry carries on without its saved state and nothing says so. A call to updateLifecycleState made while the restore is still running also moves the lifecycle too early.

The lifecycle should never move before the restore has completed. A failed restore should still throw, and later calls should try it again, without repeating an attach that already succeeded. Entries that restore normally should behave as they do now.

updateLifecycleState has two jobs: a one-time setup of savedStateController, and passing the lower of hostState and maxState to lifecycle.g. The setup is guarded by isInitialized. That flag becomes true right after receiverState.attach() returns, which is before u0_2.c(entryState) and before restore(defaultArgs). So the flag really means "attached", while the guard reads it as "attached and restored". The existing comment states the consequence openly: the block runs at most once, even if restore throws.

Running at most once is right for the attach but wrong for the restore. Suppose restore throws on the first call. The exception leaves updateLifecycleState before any state reaches lifecycle.g, which is fine so far. On the second call isInitialized is true, the whole block is skipped, and the lifecycle is driven for an entry whose saved state never arrived. The caller gets no error this time, so the loss is silent.

The early flag causes a second problem. If anything that runs inside restore calls updateLifecycleState on the same entry, that inner call finds isInitialized true and goes straight on to lifecycle.g. The lifecycle then moves in the middle of the restore. Both cases break the same rule, namely that saved state comes first and the lifecycle second, so I want to fix them together.

The obvious small fix is to set isInitialized after restore instead of before it. That does not work on its own. A retry would call attach() a second time on a receiver that is already attached, and an inner call during restore would find the flag false and start the setup again from inside itself. I also considered catching the failure and carrying on with an empty state, but that only makes the silent loss permanent. The exception should keep reaching the caller.

Instead I keep isInitialized and add two private flags beside it. isAttached records that attach() has completed, so a retry goes directly to the restore. isSettingUp is true for as long as the setup runs, and updateLifecycleState returns at once when it finds it set. Dropping the inner call loses nothing when the setup succeeds, because the outer call compares hostState and maxState only after the restore and therefore uses whatever values the inner code left there. The setup moves into its own private function, attachAndRestore, so that the try, catch and finally do not bury the comparison that follows.

isInitialized is not private, so other code may read it. For that reason I still set it to true between the attach and the restore, and code that reads it during a restore gets the same answer as today. The only visible difference is after a failure, when it goes back to false. The catch clause takes Throwable and rethrows the same object, so callers see the same exception as before. The finally clause clears isSettingUp on every path; otherwise one failure would make all later calls return without doing anything.

Take an entry where hostState has ordinal 4 and maxState has ordinal 3, and where restore throws once and then succeeds. Today the first call throws and leaves isInitialized true, and the second call passes maxState to lifecycle.g with nothing restored. With the new code the first call throws and leaves isInitialized false and isAttached true. The second call skips attach(), runs restore(defaultArgs) again, and only then passes maxState to lifecycle.g. For the nested case, let code inside restore raise maxState and call updateLifecycleState. Today lifecycle.g is called once during the restore and once after it; with the new code it is called only after it, with the raised maxState taken into account.

One consequence needs to be accepted knowingly. If defaultArgs can never be restored, every call now throws, where today only the first one does. A caller that swallows the first exception will therefore see the lifecycle stay where it is. I think that is the honest result, since the entry really is not ready. A retry also calls u0_2.c(entryState) again when savedState is not null, and it still has to be checked that a second call there is harmless. The same goes for restore itself after a partial failure. If attach() is what throws, isAttached stays false and the next call attaches again, which matches the present behaviour.

Tests should pin down the order and the counts. A restore that fails once should give one attach, two restores, and no call to lifecycle.g before the second restore returns. A restore that always fails should throw on each call and leave isInitialized false. A nested call during restore should leave the lifecycle untouched until the outer call finishes. An ordinary entry should attach and restore exactly once over several calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps one NavBackStackEntry, copying its identifying and saved-state fields and adding its own
  * lifecycle, view-model store and saved-state controller. Call updateLifecycleState to drive the
- * lifecycle; its first call also attaches and restores saved state.
+ * lifecycle; it attaches and restores saved state first, and tries again on the next call if that
+ * failed. The lifecycle does not move until the restore has completed.
  */
 package navigation3
 
@@ -19,6 +20,7 @@
 /**
  * Per-entry container that keeps together the state of a NavBackStackEntry:
  * - Decides effective lifecycle via [updateLifecycleState] (respects [maxState] ceiling).
+ * - Holds the lifecycle back until saved state has been restored.
  * - Provides the [defaultFactory].
  */
 internal class ItemState(
@@ -29,7 +31,14 @@
     val arguments: Bundle? = entryState.arguments
     var hostState: p_2 = entryState.hostState
     val savedState = entryState.savedState
+    /**
+     * True once saved state is attached and its restore has begun; false again if that restore fails.
+     */
     var isInitialized: Boolean = false
+    // Kept apart from isInitialized so that a retried restore does not attach a second time.
+    private var isAttached: Boolean = false
+    // True only while attachAndRestore runs.
+    private var isSettingUp: Boolean = false
     val entryId = entryState.entryId
     val defaultArgs = entryState.defaultArgs
     val savedStateController = SavedStateController(
@@ -63,16 +72,11 @@
     }
 
     fun updateLifecycleState() {
-        // The flag is set before restore runs, so the attach-and-restore block runs at most once,
-        // even if restore throws.
+        // A call made from within attach or restore must not move the lifecycle. The outer call
+        // reads hostState and maxState after the restore, so it picks up any change made meanwhile.
+        if (isSettingUp) return
         if (!isInitialized) {
-            this.savedStateController.let {
-                it.receiverState.attach()
-                isInitialized = true
-                // Saved state handles are enabled only when the entry carries a saved state
-                if (savedState != null) u0_2.c(entryState)
-                it.restore(defaultArgs)
-            }
+            attachAndRestore()
         }
         // Passes the lower of the two by ordinal; with maxState left at INITIALIZED, the value
         // passed never ranks above INITIALIZED.
@@ -83,5 +87,29 @@
         }
     }
 
+    /**
+     * Attaches the saved-state controller and restores it. A failure is passed on to the caller and
+     * leaves [isInitialized] false, so the next [updateLifecycleState] tries again.
+     */
+    private fun attachAndRestore() {
+        isSettingUp = true
+        try {
+            if (!isAttached) {
+                savedStateController.receiverState.attach()
+                isAttached = true
+            }
+            // Set before restore runs, for code that reads the flag during the restore.
+            isInitialized = true
+            // Saved state handles are enabled only when the entry carries a saved state
+            if (savedState != null) u0_2.c(entryState)
+            savedStateController.restore(defaultArgs)
+        } catch (e: Throwable) {
+            isInitialized = false
+            throw e
+        } finally {
+            isSettingUp = false
+        }
+    }
+
     override fun toString() = "${NavBackStackEntry::class.simpleName}($entryId) destination=$destination"
 }
